The Tapjoy video adapter repeats the same callback plumbing in many places. Every playback listener repeats its own null check on the stored VideoCallback before sending an event with the channel code. Every reload failure spells out the channel code again. The "not preloaded" error hard-codes "Tapjoy" instead of using the adapter's own code. This makes the listeners harder to read, and a channel-code or event-dispatch change easy to miss in one spot. Please consolidate this so each event and failure is reported in one consistent way. Every event number, error type, message, callback order and ready-flag behaviour must stay exactly as today.

The adapter reports to two callbacks. Playback events go to the stored VideoCallback field `callback`. onContentShow, onContentDismiss and onClick each wrap a single `callback.onEvent(n, getAdvertCode())` in its own `if (callback != null)` block, with n being 4, 0 and 2. onVideoComplete has the same shape for event 5, except that its block also clears `isReady`. Reload results go to `reloadCallback`. There are three `onReloadFailed` calls: two in reloadVideoAdvert and one in onRequestFailure. All three end with the same `getAdvertCode()` argument. Separately, the not-preloaded branch in showVideoAdvert passes the literal "Tapjoy" as its channel code. A comment is needed there just to explain that the literal happens to match getAdvertCode().

None of this is wrong today, but the same three-line guard-and-send pattern appears four times. The channel code is threaded by hand through nine call sites. I want each kind of report to have one place that knows how it is sent.

For playback events I plan one private helper. It sends an event number to the stored callback with the channel code, and it does nothing when no callback is stored. It returns whether it sent anything. That return value matters only for onVideoComplete. Today that listener clears `isReady` only inside the null check, so with no callback stored the flag stays set. A helper that returned nothing would push me to either clear the flag unconditionally or keep a separate null check there. The first changes behaviour, and the second defeats the point. With the boolean, completion reads as "if the event was delivered, clear the flag", which is exactly what the present lines do.

For reload failures I plan a second helper that takes the type, code and message and adds the channel code. I deliberately leave the null check out of it. The two calls in reloadVideoAdvert have no guard today. With a null callback, the first would throw straight out of the method, and the second would throw inside the try and only be printed. Folding a guard into the helper would quietly change both of those cases. That is a separate decision from this cleanup. So onRequestFailure keeps its own `if (reloadCallback != null)` around the helper call. onContentReady keeps its own guarded success call, since there is only one success site and nothing to share.

In showVideoAdvert the literal becomes `getAdvertCode()`. Inside the anonymous Runnable this resolves to the enclosing adapter's method, and it returns "Tapjoy". The error still reads `onError(2, "未成功预加载", "Tapjoy")`. The comment about the literal matching getAdvertCode() would then describe code that no longer exists, so I shorten it to say only that the error carries the same channel code as the other callbacks. The Runnable still uses the final `callback` parameter from this call, not the field, so that part is unchanged.

I considered a single generic "report" method covering both callbacks, but the two interfaces take different arguments and have different null-handling rules. Forcing them together would hide that difference rather than simplify anything. I also considered dropping the null checks entirely, since the listeners are only attached after a reload. However, `callback` is only set by showVideoAdvert, so a content-ready or click event can arrive before any show. The guards are real and stay in the event helper.

Two examples show the behaviour is preserved. First, a completion arriving before any showVideoAdvert call, with `callback` null and `isReady` true. Today no event is sent and `isReady` stays true. With the helper, it returns false, sends nothing, and the flag stays true. Second, a reload with an empty `TapjoyConfig.placementVideo`. Today it calls `onReloadFailed(5, 0, "", "Tapjoy")` and returns. With the helper it makes the same call with the same four values and still returns before touching Tapjoy. A not-connected reload still gets `(6, 0, "Tapjoy SDK not connected", "Tapjoy")`. A request failure still gets type 6 with Tapjoy's error code and the same concatenated message.

A test with a mocked VideoCallback should check the following. Show, dismiss, click and completion deliver 4, 0, 2 and 5 with "Tapjoy". Completion clears videoAdvertIsLoaded only when a callback is stored. A show before any preload reports error 2 with channel "Tapjoy". On the reload side, the three failure paths should each be asserted with their exact four arguments, including that a null reloadCallback on request failure sends nothing.

@@ -84,7 +84,7 @@
             Logger.error("AdvertAdapterTapjoy, placementVideo is null");
             // A missing placement name fails at once with type 5, code 0 and an empty message, and
             // nothing is sent to Tapjoy.
-            reloadCallback.onReloadFailed(5, 0, "", getAdvertCode());
+            sendReloadFailed(5, 0, "");
             return;
         }
         try {
@@ -96,7 +96,7 @@
                 directPlayPlacement.requestContent();
             } else {
                 Logger.debug("Tapjoy SDK must finish connecting before requesting content.");
-                reloadCallback.onReloadFailed(6, 0, "Tapjoy SDK not connected", getAdvertCode());
+                sendReloadFailed(6, 0, "Tapjoy SDK not connected");
             }
         } catch (Exception e) {
             // A thrown Exception or Error is only printed, and in that case reloadCallback
@@ -119,9 +119,8 @@
                 if (directPlayPlacement != null && directPlayPlacement.isContentReady() && ready) {
                     directPlayPlacement.showContent();
                 } else {
-                    // The literal equals getAdvertCode(), so the error carries the same channel
-                    // code as the other callbacks.
-                    callback.onError(2, "未成功预加载", "Tapjoy");
+                    // Carries the same channel code as the other callbacks.
+                    callback.onError(2, "未成功预加载", getAdvertCode());
                 }
             }
         });
@@ -134,6 +133,25 @@
     public boolean videoAdvertIsLoaded(Activity activity) {
         // Reports only the flag, not the placement state that showVideoAdvert also checks.
         return isReady;
+    }
+
+    /**
+     * Sends a playback event to the stored VideoCallback with this channel's code. Returns false,
+     * sending nothing, when no callback has been stored yet.
+     */
+    private boolean sendVideoEvent(int event) {
+        if (callback == null) {
+            return false;
+        }
+        callback.onEvent(event, getAdvertCode());
+        return true;
+    }
+
+    /**
+     * Reports a reload failure to the stored ReloadCallback with this channel's code.
+     */
+    private void sendReloadFailed(int type, int code, String message) {
+        reloadCallback.onReloadFailed(type, code, message, getAdvertCode());
     }
 
     private void onConnectSuccess() {
@@ -159,8 +177,7 @@
             @Override
             public void onVideoComplete(TJPlacement tjPlacement) {
                 Logger.info("Tapjoy Video has completed for: " + tjPlacement.getName());
-                if (callback != null) {
-                    callback.onEvent(5, getAdvertCode());
+                if (sendVideoEvent(5)) {
                     isReady = false;
                 }
             }
@@ -197,7 +214,7 @@
             //拉取广告失败的时候上报错误信息
             if (reloadCallback != null) {
                 // The message joins the placement's string form with Tapjoy's error message.
-                reloadCallback.onReloadFailed(6, tjError.code, "异常码： "+tjPlacement+" 错误信息：" + tjError.message, getAdvertCode());
+                sendReloadFailed(6, tjError.code, "异常码： "+tjPlacement+" 错误信息：" + tjError.message);
             }
         }
 
@@ -214,17 +231,13 @@
         @Override
         public void onContentShow(TJPlacement tjPlacement) {
             Logger.info("Tapjoy  onContentShow");
-            if (callback != null) {
-                callback.onEvent(4, getAdvertCode());
-            }
+            sendVideoEvent(4);
         }
 
         @Override
         public void onContentDismiss(TJPlacement tjPlacement) {
             Logger.info("Tapjoy  onContentDismiss");
-            if (callback != null) {
-                callback.onEvent(0, getAdvertCode());
-            }
+            sendVideoEvent(0);
         }
 
         @Override
@@ -239,9 +252,7 @@
 
         @Override
         public void onClick(TJPlacement tjPlacement) {
-            if (callback != null) {
-                callback.onEvent(2, getAdvertCode());
-            }
+            sendVideoEvent(2);
         }
     };
 }
